`TopSectionCell` and `BottomSectionCell` each spell out the same layout in full: a full-width `Box` on the `backgroundSectionedScreen` colour, a full-width `Surface` inside it, and a `Column` for the content. They differ only in which vertical edge is padded and which corners are rounded. A change to the card therefore has to be made twice, and if one copy is missed, the two halves stop matching where they touch.

Describe the shared layout once, so that each cell states only its own padding and corners. Both functions must keep their signatures and draw exactly what they draw today.

Both public composables build the same structure. A `Box` fills the width, paints `backgroundSectionedScreen`, pads its start and end with `MediumSpacing` and aligns its content to `Alignment.TopStart`. Inside it sits a full-width `Surface` with a `RoundedCornerShape`, and inside that a `Column` holds the content. The two cells are meant to be stacked so that they read as one card, which only works while the two copies agree.

The actual differences are four values. The top cell pads its top with `MediumSpacing` and its bottom with `0.dp`, and it rounds the top corners with `DefaultCornerRadius` while the bottom ones take `NoSpacing`. The bottom cell uses the same values the other way round. Today these four facts are buried in a nested layout, and a reader has to compare the two functions argument by argument to find out that nothing else differs.

The cost appears as soon as the card changes. If someone gives the `Surface` an elevation, or replaces the side padding, in only one function, the two halves no longer line up or look alike at the seam. Nothing in the compiler would catch that, because each function is valid on its own. So I want one private composable, `SectionCell`, that owns the layout, with the two public functions reduced to choosing values.

I give `SectionCell` the parameters `topPadding`, `bottomPadding`, `topCornerRadius` and `bottomCornerRadius`, all of type `Dp`, plus `content`. A single boolean such as "is this the top half" would make the calls shorter, but it would move the choice into conditionals inside the layout, and the reader would have to decode them. Passing a finished shape would also work, but then each caller would still write out a four-corner `RoundedCornerShape`, and most of that repetition would survive. One radius per vertical end is enough, because in both cells the start and end corners at the same end always match.

The existing body of the top cell can serve as the shared body, since only its vertical padding and its corner arguments need to become parameters. The copy in `BottomSectionCell` then goes away entirely. Its `Column` sets `fillMaxWidth`, `Arrangement.Top` and `Alignment.Start`. The `Column` that stays must have those same three settings for the bottom cell to remain unchanged, so that is the one comparison to make carefully before the bottom copy is dropped.

Take `TopSectionCell { Text("Monday") }`. At present the `Box` gets `top = MediumSpacing` and `bottom = 0.dp`, and the `Surface` gets `DefaultCornerRadius` for `topStart` and `topEnd` and `NoSpacing` for `bottomStart` and `bottomEnd`. With the shared layout, the call passes `MediumSpacing`, `0.dp`, `DefaultCornerRadius` and `NoSpacing` for the four parameters, and each one lands in the same argument as before. The side padding is still `MediumSpacing`, because it is fixed inside the shared layout.

For `BottomSectionCell { Text("Sunday") }` the present values are `top = 0.dp`, `bottom = MediumSpacing`, `NoSpacing` on the two top corners and `DefaultCornerRadius` on the two bottom corners. The new call passes `topPadding = 0.dp`, `bottomPadding = MediumSpacing`, `topCornerRadius = NoSpacing` and `bottomCornerRadius = DefaultCornerRadius`, so the resulting padding and shape are identical. I use named arguments in both calls because four neighbouring parameters of the same type are easy to swap by accident.

The lambda type stays `@Composable ColumnScope.() -> Unit` all the way through. The public functions hand `content` to `SectionCell` unchanged, and it is still invoked inside the `Column`, so callers keep access to `ColumnScope` modifiers such as `weight` and `align`. The public names and signatures do not move, and the helper is private, so no other file needs to change. The extra composable call adds no layout node, because `SectionCell` emits only the `Box` that the cells already emit.

The one new import is `androidx.compose.ui.unit.Dp`, needed for the parameter types; `dp` stays in use for the zero padding. `MediumSpacing` already goes to `padding` next to `0.dp`, so it has to be a `Dp`. `DefaultCornerRadius` and `NoSpacing` go only to `RoundedCornerShape`, which also has overloads for other types, so they are probably `Dp` as well, and the compiler will confirm it. The comments that explain the padding and the rounding belong with the values, so they sit in the two public functions rather than in the shared layout.

A test should pin down the geometry rather than the helper. With the two cells stacked in a plain `Column`, the bottom edge of the first surface should equal the top edge of the second, and the outer edges should be inset by `MediumSpacing`. A screenshot comparison of the same stack would cover the corners, including that the two middle ends use `NoSpacing`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dalvitra.android.ui.theme.DefaultCornerRadius
@@ -30,28 +31,45 @@
 @Composable
 fun TopSectionCell(content: @Composable ColumnScope.() -> Unit) {
     // Bottom padding is 0.dp, so the surface reaches the lower edge of the box, while the side and
-    // top padding show the background around it.
+    // top padding show the background around it. Only the top corners take DefaultCornerRadius; the
+    // bottom ones take NoSpacing, in line with the unpadded bottom edge.
+    SectionCell(
+        topPadding = MediumSpacing,
+        bottomPadding = 0.dp,
+        topCornerRadius = DefaultCornerRadius,
+        bottomCornerRadius = NoSpacing,
+        content = content
+    )
+}
+
+// Layout shared by both cells, which differ only in vertical padding and corner radii.
+@Composable
+private fun SectionCell(
+    topPadding: Dp,
+    bottomPadding: Dp,
+    topCornerRadius: Dp,
+    bottomCornerRadius: Dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.backgroundSectionedScreen)
             .padding(
                 start = MediumSpacing,
-                top = MediumSpacing,
+                top = topPadding,
                 end = MediumSpacing,
-                bottom = 0.dp
+                bottom = bottomPadding
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Only the top corners take DefaultCornerRadius; the bottom ones take NoSpacing, in line
-        // with the unpadded bottom edge.
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(
-                topStart = DefaultCornerRadius,
-                topEnd = DefaultCornerRadius,
-                bottomStart = NoSpacing,
-                bottomEnd = NoSpacing
+                topStart = topCornerRadius,
+                topEnd = topCornerRadius,
+                bottomStart = bottomCornerRadius,
+                bottomEnd = bottomCornerRadius
             )
         ) {
             Column(
@@ -71,36 +89,13 @@
 fun BottomSectionCell(content: @Composable ColumnScope.() -> Unit) {
     // Mirrors the top cell: top padding is 0.dp, so this surface starts at the upper edge of its
     // box.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.backgroundSectionedScreen)
-            .padding(
-                start = MediumSpacing,
-                top = 0.dp,
-                end = MediumSpacing,
-                bottom = MediumSpacing
-            ),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // Rounding is reversed here: bottom corners get DefaultCornerRadius and top corners get
-        // NoSpacing.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(
-                topStart = NoSpacing,
-                topEnd = NoSpacing,
-                bottomStart = DefaultCornerRadius,
-                bottomEnd = DefaultCornerRadius
-            )
-        ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                content()
-            }
-        }
-    }
+    // Rounding is reversed here: bottom corners get DefaultCornerRadius and top corners get
+    // NoSpacing.
+    SectionCell(
+        topPadding = 0.dp,
+        bottomPadding = MediumSpacing,
+        topCornerRadius = NoSpacing,
+        bottomCornerRadius = DefaultCornerRadius,
+        content = content
+    )
 }
